The rule tests mostly check values just outside each limit, never the limits themselves. Protocol 4 and 2000, names of exactly 3 and 16 characters, and UUID digits written by hand are never tried. An off-by-one in HPV or LSV, or a Check15 that only recognises the UUIDs Java builds, would pass unnoticed. I would like the suite to pin the accepted edges and the ways each rule can be varied: a changed port, other intentions and characters, more UUID versions, separate accounts, cut tokens. It should stay within what the comments already state about each rule.

Each test in this class checks one rule by calling its static entry point. The HPV and LSV tests mostly try values that break the rule. The HPV test checks protocol 3 against "the minimum 4" and protocol 5000 against "the maximum 2000". Those two refusals hold whether the bounds are inclusive or exclusive, and whether the maximum is 2000 or 4999. The LSV test has the same gap: "ab" has two characters and "SeventeenLetters1" has seventeen, but no name sits exactly at 3 or 16. A validator that wrongly refused the bounds themselves would still pass every assertion we have.

For HPV I add one test for the edges. Protocol 4 and protocol 2000 must both pass, because the comment calls them the minimum and the maximum. Protocol 2001 must fail, because it is the first value past the maximum. This is a tighter check than 5000, which sits far outside. The same test checks STATUS with protocol 769. The existing test only uses STATUS in a refusal, where the protocol already fails, so it never shows that STATUS is a known intention. If STATUS were wrongly refused, refusing null as "an unknown intention" would prove nothing about STATUS.

The port rule needs its own test. Today HPV.init is always called with 25565 and the check is always against 25565 or 25566. So a validator that hard-coded 25565 and ignored what init was given would pass. My second HPV test calls init with 25570. It then expects 25570 to pass and 25565 to be refused. HPV keeps static state, so the test calls init with 25565 again at the end. Both HPV tests also call init themselves first, so JUnit's method order cannot leak state between them.

For LSV I add a test for the bounds. "abc" has three characters. "SixteenLetters12" has sixteen: seven in "Sixteen", seven in "Letters", and the two digits. Both must be accepted. "123" and "___" check that digits and underscores are accepted on their own, not only next to letters, since the comment lists them as allowed characters without any position rule.

On the refusal side, the existing test only tries the hyphen. I add a space, a dot, and "Notch\u00e9". The last one has a letter outside A-Z and a-z, which a character class built on Unicode letters would accept. I write that character as an escape so the check does not depend on the source file encoding. I also pass a version 3 UUID for "Notch". The name says LSV accepts parsable UUIDs, and the existing positive case only uses a random version 4.

For Check15, the scores are 0 for version 4, 20 for version 3, and 30 for any other version. The comment says the version digit is the first character of the third group. Today the 0 and the 20 are only checked with UUIDs that Java builds itself. I add hand-written strings with a 4 and a 3 in that position, expecting 0 and 20. I also add a 5, expecting 30, because the comment groups every other version under 30. This catches a check that compares against whole UUID objects or a fixed list of Java-made values rather than reading the version.

The CheckCaller test already pins one thing: a version 3 UUID adds exactly Check15's 20 to the score of the same call without a UUID. I extend that to the other two outcomes. A random UUID should add 0, and the version 1 string from the Check15 test should add 30. For example, if the call without a UUID gives the value stored in alone, then the version 1 string must give alone plus 30, and the random UUID must give alone exactly. This shows CheckCaller passes the UUID score through for every version, not only the one case tested today.

AccountGuard keeps static state per account, and the existing test uses its own name for that reason. What no test shows is that one account's short sessions stay with that account. The "Unknown" case does show that an account never evaluated gets no record from recordShortSession. I add a test using the names "Crowded" and "Quiet" on the 10.2.0 subnet, which no other test uses. It evaluates "Crowded" once, records three 500 ms sessions on it, and then evaluates "Quiet" from the same address. That evaluation must still be the plain first evaluation: score 5 and CLEAN.

To show the sessions really counted, "Crowded" must then be out of CLEAN. The existing test reaches CAUTION after only two such sessions, so three is enough. I deliberately do not assert SUSPICIOUS. In the existing sequence that tier comes after an extra evaluation in between, and I do not want this test to depend on that detail.

The encryption test checks that a token has no space, that it round-trips, and that changing the first character breaks it. I add two cases. First, a token with its last four characters removed must fail to decrypt. Four base64 characters are three whole bytes, so those bytes are cut from the end of the data, where the tag check has to notice. I avoid changing only the last character, because in unpadded base64 that character can carry unused bits and might decode to the same bytes. Second, "10.4.1" must encrypt to a token different from the one for "10.4.0", and each token must decrypt to its own value. The first token is decrypted again after the second is made, so encrypting one value cannot disturb another.

The header comment lists which classes are called and explains the static state. I add a sentence saying the tests check each rule at its edges, not only beyond them. I also extend the note on AccountGuard names to cover the new test. The HPV remark about the restored port lives in the test itself, and the other comments stay true as they are.

I leave Check11 and FastPass alone. The Check11 comments already show both sides for each sub-check, and none of its limits are stated precisely enough in these lines for me to write an honest edge case. FastPass already covers foreign and malformed lines. Every new assertion rests only on limits and behaviour that the existing comments or assertions already state. Nothing here loosens or removes a current check.

@@ -1,8 +1,9 @@
 /*
  * Calls the rule classes directly, with no server: HPV, LSV, the scoring checks with CheckCaller,
- * AccountGuard, FastPass and EncryptionUtils. AccountGuard and FastPass keep static state that
- * outlives a test, so each AccountGuard test uses its own account name and the FastPass test
- * clears the verified map before and after.
+ * AccountGuard, FastPass and EncryptionUtils. Where a rule has a limit, the tests try the limit
+ * itself as well as the first value past it. AccountGuard and FastPass keep static state that
+ * outlives a test, so each AccountGuard test uses its own account names and subnet and the FastPass
+ * test clears the verified map before and after.
  */
 package GalroLor;
 
@@ -52,6 +53,27 @@
     }
 
     @Test
+    void hpvAcceptsTheProtocolBoundsAndBothIntentions() {
+        // 4 and 2000 are the minimum and the maximum themselves and must pass; 2001 is the first
+        // value past the maximum. STATUS is as known an intention as LOGIN.
+        HPV.init("127.0.0.1", 25565, LOG);
+        assertTrue(HPV.validate(4, 25565, ConnectionIntention.LOGIN));
+        assertTrue(HPV.validate(2000, 25565, ConnectionIntention.LOGIN));
+        assertFalse(HPV.validate(2001, 25565, ConnectionIntention.LOGIN));
+        assertTrue(HPV.validate(769, 25565, ConnectionIntention.STATUS));
+    }
+
+    @Test
+    void hpvFollowsThePortGivenToInit() {
+        // A second init replaces the expected port: 25570 passes and the old 25565 is refused.
+        // The port is put back afterwards so the state matches what the other HPV tests set.
+        HPV.init("127.0.0.1", 25570, LOG);
+        assertTrue(HPV.validate(769, 25570, ConnectionIntention.LOGIN));
+        assertFalse(HPV.validate(769, 25565, ConnectionIntention.LOGIN));
+        HPV.init("127.0.0.1", 25565, LOG);
+    }
+
+    @Test
     void lsvAcceptsAccountNamesAndParsableUuids() {
         assertTrue(LSV.validate("Notch", null));
         assertTrue(LSV.validate("a_b", UUID.randomUUID().toString()));
@@ -61,6 +83,22 @@
         assertFalse(LSV.validate("SeventeenLetters1", null));
         assertFalse(LSV.validate("bad-name", null));
         assertFalse(LSV.validate("Notch", "not-a-uuid"));
+    }
+
+    @Test
+    void lsvAcceptsNamesAtTheLengthBounds() {
+        // "abc" has 3 characters and "SixteenLetters12" has 16, the two ends of the allowed range;
+        // digits and underscores are allowed on their own, not only beside letters.
+        assertTrue(LSV.validate("abc", null));
+        assertTrue(LSV.validate("SixteenLetters12", null));
+        assertTrue(LSV.validate("123", null));
+        assertTrue(LSV.validate("___", null));
+        // a version 3 UUID parses as well as a random one
+        assertTrue(LSV.validate("Notch", UUID.nameUUIDFromBytes("OfflinePlayer:Notch".getBytes()).toString()));
+        // a space, a dot and a letter outside A-Z and a-z are refused like the hyphen
+        assertFalse(LSV.validate("ab c", null));
+        assertFalse(LSV.validate("a.bc", null));
+        assertFalse(LSV.validate("Notch\u00e9", null));
     }
 
     @Test
@@ -88,6 +126,11 @@
         assertEquals(0, Check15.scoreUUIDVersion(UUID.randomUUID().toString()));
         assertEquals(20, Check15.scoreUUIDVersion(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString()));
         assertEquals(30, Check15.scoreUUIDVersion("00000000-0000-1000-8000-000000000000"));
+        // The same digit decides for UUIDs written by hand: 4 scores 0 and 3 scores 20 as for the
+        // ones Java builds, and 5 falls under the other-version 30 like 1.
+        assertEquals(0, Check15.scoreUUIDVersion("00000000-0000-4000-8000-000000000000"));
+        assertEquals(20, Check15.scoreUUIDVersion("00000000-0000-3000-8000-000000000000"));
+        assertEquals(30, Check15.scoreUUIDVersion("00000000-0000-5000-8000-000000000000"));
     }
 
     @Test
@@ -98,6 +141,12 @@
         String v3 = UUID.nameUUIDFromBytes("OfflinePlayer:Notch".getBytes()).toString();
         int alone = CheckCaller.evaluate("Notch", null, "10.0.0.1", "10.0.0", Map.of(), List.of(), List.of());
         assertEquals(alone + 20, CheckCaller.evaluate("Notch", v3, "10.0.0.1", "10.0.0", Map.of(), List.of(), List.of()));
+        // The other Check15 outcomes pass through the same way: a random UUID adds 0 and a
+        // version 1 UUID adds 30.
+        assertEquals(alone, CheckCaller.evaluate("Notch", UUID.randomUUID().toString(), "10.0.0.1", "10.0.0",
+                Map.of(), List.of(), List.of()));
+        assertEquals(alone + 30, CheckCaller.evaluate("Notch", "00000000-0000-1000-8000-000000000000", "10.0.0.1",
+                "10.0.0", Map.of(), List.of(), List.of()));
         List<String> swarm = List.of("Botter01", "Botter02", "Botter03", "Botter04", "Botter05", "Botter06",
                 "Botter07", "Botter08", "Botter09", "Botter10");
         List<Long> times = List.of(1000L, 2000L, 3000L, 4000L, 5000L, 6000L, 7000L, 8000L, 9000L, 10000L);
@@ -133,6 +182,21 @@
     }
 
     @Test
+    void accountGuardKeepsAccountsApart() {
+        // Short sessions count only for the account they are recorded on: after three on
+        // "Crowded", a first evaluation of "Quiet" from the same address still scores the 5 of any
+        // first evaluation and is CLEAN, while "Crowded" has left CLEAN.
+        AccountGuard.evaluate("Crowded", "10.2.0.1", "10.2.0", LOG);
+        AccountGuard.recordShortSession("Crowded", 500, LOG);
+        AccountGuard.recordShortSession("Crowded", 500, LOG);
+        AccountGuard.recordShortSession("Crowded", 500, LOG);
+        AccountGuard.EvaluationResult quiet = AccountGuard.evaluate("Quiet", "10.2.0.1", "10.2.0", LOG);
+        assertEquals(AccountGuard.Tier.CLEAN, quiet.tier());
+        assertEquals(5, quiet.score());
+        assertFalse(AccountGuard.evaluate("Crowded", "10.2.0.1", "10.2.0", LOG).tier() == AccountGuard.Tier.CLEAN);
+    }
+
+    @Test
     void fastPassRoundTripSkipsForeignAndMalformedLines(@TempDir Path dir) throws Exception {
         FastPass.getVerified().clear();
         FastPass.load(dir.toFile());
@@ -162,5 +226,13 @@
         char[] chars = token.toCharArray();
         chars[0] = chars[0] == 'A' ? 'B' : 'A';
         assertThrows(Exception.class, () -> EncryptionUtils.decrypt(new String(chars)));
+        // Cutting the last four characters drops three whole bytes from the end, which the tag
+        // check must notice as well.
+        assertThrows(Exception.class, () -> EncryptionUtils.decrypt(token.substring(0, token.length() - 4)));
+        // Another value gives another token, and each still decrypts to its own value.
+        String other = EncryptionUtils.encrypt("10.4.1");
+        assertFalse(other.equals(token));
+        assertEquals("10.4.1", EncryptionUtils.decrypt(other));
+        assertEquals("10.4.0", EncryptionUtils.decrypt(token));
     }
 }
